Every value in the match header comes back as the raw JSON string. Code that wants the start or end time as a number, the span between them, the innings count as an integer, or simply whether a toss has been decided has to parse and check those strings itself. Each caller then needs its own handling for missing, blank or malformed values. The header should offer typed readings of its timestamps and innings count that quietly yield "no value" instead of throwing, plus a plain yes/no for whether a toss result is present. The existing raw getters must keep returning exactly what they return today.

The class is a plain Gson binding. Every field is a String annotated with @SerializedName and @Expose, and every getter returns the field untouched. The class comment states the contract openly: timestamps, dates and the innings count must be parsed by callers, and a missing key leaves the field null. The comment on noOfInnings says the same about NoOfIngs, which has to be parsed before any numeric use. The contract is honest, but it pushes the same parsing and null handling onto every consumer of the header. Both the live-match model and the scorecard model hold a MatchHeader, so that work is probably repeated in more than one place.

The weakness is specific to this class's data. start_time, end_time and NoOfIngs are numbers in substance but strings in type. Whoever calls Integer.parseInt(getNoOfInnings()) directly gets a NumberFormatException on a blank or malformed value and a NumberFormatException on null as well. The header is the one place that knows these fields are numeric, so it should own the interpretation. It should hand back a value that is either a usable number or clearly absent.

I want to keep the raw getters exactly as they are. The models that embed the header only hold it as a field, but other code probably calls getStartTimestamp(), getNoOfInnings() and the rest, and those results must not change. Changing the field types to long or int is also tempting, but Gson would then throw while deserialising a payload whose value is empty or non-numeric. That would break loading the whole live match or scorecard over one odd field. The field types and the serialized names therefore stay, and the typed readings sit beside the raw ones as extra accessors.

For the timestamps I add getStartTimestampValue() and getEndTimestampValue(), both returning Long. I deliberately do not convert units. Nothing in these lines says whether start_time is in seconds or milliseconds. Guessing would turn a parsing helper into a source of silent off-by-a-thousand errors. The accessors say "whole number, in whatever unit the payload uses" and leave conversion to the caller, who is in a better position to know. Long rather than int is the safe width for epoch-style values, and the boxed type lets null mean "absent or unreadable".

On top of those I add getTimestampSpan(), which returns end minus start in the same raw unit. It returns null when either side fails to parse, and also when the end precedes the start. A negative span is not a meaningful duration for a match. Returning it would push yet another sanity check back onto callers, which defeats the purpose. An equal start and end gives a span of zero, since the condition rejects only end < start.

For the innings count I add getInningsCount(), returning Integer. It goes through the same whole-number parser and then rejects anything negative or larger than Integer.MAX_VALUE. Both cases would otherwise produce a nonsensical count, or an overflow once narrowed with intValue(). Sharing one private static parseWholeNumber helper keeps the rules identical across the three numeric readings. That helper returns null for null input, trims surrounding whitespace, returns null for an empty trimmed string, and catches NumberFormatException to return null for anything Long.parseLong rejects.

The toss is the other place where callers probably repeat a check. TW and decisn are separate raw strings, and the comment on tossWinner already warns that nothing validates them against the teams. I add hasTossResult(), which reports true when tossWinner is non-null and non-blank after trimming. I do not require tossDecision as well. A feed can name the winner before the decision text arrives, and tying the two together would hide a toss that has in fact happened. The method also does not validate the winner against the teams, and its comment says so, so the existing warning on the field stays true.

Dates are a conscious gap. startdt has no visible format in these lines, and parsing it would mean inventing a pattern. The class comment is rewritten so it no longer claims that everything must be parsed by callers. It now says the raw getters return strings unchanged, that the timestamps and innings count have parsed accessors returning null instead of throwing, and that dates are still the caller's job. The comment on noOfInnings is updated to point at the parsed accessor. The start_time and end_time fields gain short comments naming their typed readings and the lack of unit conversion.

The stTmeGMT comment stays as it is. startTime remains separate from startTimestamp, and the new accessors read only start_time. So "nothing here reconciles them" is still accurate, and I leave it alone rather than imply a reconciliation that does not exist.

Some concrete values make the behaviour plain. Take a header with start_time "1500", end_time "1600" and NoOfIngs "2". Today getStartTimestamp() gives "1500", getEndTimestamp() gives "1600" and getNoOfInnings() gives "2", all strings. With the new accessors, getStartTimestampValue() gives 1500L, getEndTimestampValue() gives 1600L, getTimestampSpan() gives 100L and getInningsCount() gives 2. The raw getters still return the same three strings.

Now take a payload with NoOfIngs " 3 ", no end_time key, and TW set to an empty string. Today getNoOfInnings() returns " 3 ", getEndTimestamp() returns null and getTossWinner() returns "". A caller parsing the first directly would throw on the spaces. With the new lines, getInningsCount() trims and returns 3, getEndTimestampValue() returns null, and getTimestampSpan() returns null. hasTossResult() returns false, because the winner is blank.

Other edge cases follow from the parser. A value like "2.0" is not a whole number, so Long.parseLong throws and the result is null. A leading plus or minus sign is accepted by Long.parseLong. So "-1" for NoOfIngs parses, and then the negative check turns it into null. A timestamp of "-5" passes through as -5L, since I do not second-guess timestamp signs. A value longer than a long can hold fails parsing and becomes null. None of the new methods can throw for any string Gson can place in these fields.

Gson is unaffected. Static methods and instance methods play no part in field binding. No new fields are added, and the serialized names are unchanged, so stored or fetched payloads deserialise exactly as before. No import is needed, because Long, Integer and NumberFormatException are all in java.lang.

A test should pin down the parsing rules through the public accessors. It should check trimmed digits, blank strings, missing keys, decimals, negative and over-range innings counts, an end before the start, and an equal start and end giving a zero span. It should also check hasTossResult for null, blank, whitespace-only and real winners, with and without a decision. A separate assertion should confirm that every raw getter still returns the exact input string, including its whitespace. That guards the compatibility promise the live-match and scorecard models rely on.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound match header shared by live matches and scorecards, holding timing, venue, toss,
- * status and innings details. Every value stays the raw JSON string, so timestamps, dates and the
- * innings count must be parsed by callers, and a key absent from the payload leaves its field
- * null.
+ * status and innings details. Every field keeps the raw JSON string and its getter returns it
+ * unchanged; a key absent from the payload leaves its field null. The timestamps and the innings
+ * count also have parsed accessors that return null instead of throwing when the raw value is
+ * missing, blank or not a whole number. Dates are still left for callers to parse.
  */
 package com.miveren.cricone.models.cricbuzz;
 
@@ -10,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MatchHeader {
+    /**
+     * Raw start_time value; getStartTimestampValue() reads it as a whole number without converting
+     * its unit.
+     */
     @SerializedName("start_time")
     @Expose
     String startTimestamp;
+    /**
+     * Raw end_time value; getEndTimestampValue() reads it as a whole number without converting its
+     * unit.
+     */
     @SerializedName("end_time")
     @Expose
     String endTimestamp;
@@ -40,7 +49,7 @@
     private String startDate;
     /**
      * Toss winner as sent under the TW key; paired with tossDecision, it is not checked against
-     * either team.
+     * either team. hasTossResult() only reports whether it is present and non-blank.
      */
     @SerializedName("TW")
     @Expose
@@ -61,7 +70,8 @@
     @Expose
     String status;
     /**
-     * Innings count arrives as a string under NoOfIngs and must be parsed before any numeric use.
+     * Innings count arrives as a string under NoOfIngs; getInningsCount() gives the parsed value,
+     * or null when it is missing or unusable.
      */
     @SerializedName("NoOfIngs")
     @Expose
@@ -75,10 +85,43 @@
         return startTimestamp;
     }
 
+    /**
+     * Start timestamp read as a whole number, in whatever unit the payload uses.
+     *
+     * @return the parsed value, or null when start_time is missing, blank or not a whole number
+     */
+    public Long getStartTimestampValue() {
+        return parseWholeNumber(startTimestamp);
+    }
+
     public String getEndTimestamp() {
         return endTimestamp;
     }
 
+    /**
+     * End timestamp read as a whole number, in whatever unit the payload uses.
+     *
+     * @return the parsed value, or null when end_time is missing, blank or not a whole number
+     */
+    public Long getEndTimestampValue() {
+        return parseWholeNumber(endTimestamp);
+    }
+
+    /**
+     * Span between the start and end timestamps, in the same unit as the raw values.
+     *
+     * @return end minus start, or null when either timestamp cannot be parsed or the end precedes
+     *         the start
+     */
+    public Long getTimestampSpan() {
+        Long start = getStartTimestampValue();
+        Long end = getEndTimestampValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -107,6 +150,14 @@
         return tossDecision;
     }
 
+    /**
+     * Whether the header carries a toss result, meaning a non-blank toss winner. The decision is
+     * not required and the winner is still not checked against either team.
+     */
+    public boolean hasTossResult() {
+        return tossWinner != null && !tossWinner.trim().isEmpty();
+    }
+
     public String getGround() {
         return ground;
     }
@@ -126,4 +177,33 @@
     public String getNoOfInnings() {
         return noOfInnings;
     }
+
+    /**
+     * Innings count parsed from NoOfIngs.
+     *
+     * @return the count, or null when NoOfIngs is missing, blank, not a whole number, negative or
+     *         too large for an int
+     */
+    public Integer getInningsCount() {
+        Long count = parseWholeNumber(noOfInnings);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
